On the team search screen, results of an older search can still reach the view after a newer search has started. If someone searches for one term and quickly searches for another, the slower first answer arrives last and is shown under the second term. An older search that fails late also toasts its error and hands over a null result. Once a search starts over, with another term or from an earlier or repeated page, answers to the calls before it should be dropped silently. Loading further pages of the same search must keep working as now.

`searchTeamList` starts one request per call and reports back through `mView.searchTeamListResp`. The only condition on delivery is `mView != null`, in `onSuccess` as well as in `onFailed`. The requests run on `Schedulers.io()`, so two of them can overlap and finish in any order. The callback carries `resp` or null and passes along neither the term nor the page, so the presenter, which knows what was asked, is the right place to decide whether an answer still matters.

Take a search for "ja" with `pageNum` 1, followed by a search for "jazz" with `pageNum` 1 while the first is still running. If the "jazz" answer arrives first, the present code calls `searchTeamListResp` with the "jazz" teams and then again with the "ja" teams, so the view ends on the wrong list. If the "ja" request fails late instead, the view gets a toast and a null result after it already has a good answer. Nothing in either callback can tell these cases apart.

The simplest rule would be that only the most recent call may deliver, but that breaks paging. If page 2 of "jazz" is requested while page 1 is still running, both answers belong to the same list, and both are delivered today. So I group calls into rounds. A call stays in the current round when its term equals the previous term and its `pageNum` is higher than the previous one. Any other call starts a new round. Each request remembers its round and delivers only while that round is still the current one.

With that rule, "ja" page 1 gets round 1 and "jazz" page 1 gets round 2, so the late "ja" answer fails the comparison and is dropped, whether it is a success or a failure. "jazz" page 2 then stays in round 2, and pages 1 and 2 both reach the view. If the user searches "jazz" from page 1 again while page 2 is running, the new call opens round 3 and the old page 2 can no longer be added to the fresh list. I compare with the previous `pageNum` and not with a fixed first page, because whether the screen counts from 0 or 1 still has to be checked, and this rule does not depend on it.

The other way the code suggests is to cancel the previous search, since every call already goes through `addDisposable`. That would need a handle on the individual search subscription, and it would still need the same decision about which calls start over and which continue. Comparing rounds leaves the request chain and its registration as they are. The price is that a superseded request still runs to its end and its answer is thrown away, which seems acceptable for a list query.

Both callbacks arrive on the Android main thread, and the screen probably calls the presenter from there too, so plain fields are enough and no locking is needed. `SearchTeamActivity` creates the presenter without arguments, so the constructor has to stay empty and the new state starts with defaults. Asking for a failed page again also opens a new round, because its number is not higher than the previous one, and that retry is delivered normally. One thing a caller will notice is that a superseded call gets no callback at all. If the view keeps a progress state per call, that has to be checked, although the newer call still reports while the view is attached. The comments that describe failure handling need to mention this.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure for "ja" produce neither a toast nor a result once "jazz" has been requested. It should also pin down that pages 1 and 2 of one term are both delivered when they overlap, and that restarting the same term at page 1 discards a pending page 2.

@@ -2,7 +2,8 @@
  * Backs the team search screen: it runs a paged search with the user's term and can send a join
  * request for a listed team. Both calls follow the same pattern of an ApiHelper request on the IO
  * scheduler, delivery on the Android main thread and addDisposable registration, with null handed
- * to the view on failure.
+ * to the view on failure. Search answers, good or bad, are delivered only while the list they were
+ * requested for is still the current one; answers to a superseded search are dropped.
  */
 package com.pridetro.dance.mine.team.mvp.presenters
 
@@ -15,26 +16,51 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchTeamPresenterImpl : SearchTeamContract.Presenter() {
+    // Number of the result list being built. It moves on whenever a search starts over, which
+    // makes the answers of all earlier rounds stale.
+    private var searchRound = 0
+
+    // Term and page of the most recent search call; the term is null until the first one.
+    private var lastSearchTerm: String? = null
+    private var lastPageNum = 0
+
     override fun searchTeamList(searchTerm: String, pageNum: Int, pageSize: Int) {
         // searchTerm, pageNum and pageSize are passed as given; unlike the all-teams list, a
-        // failed search also toasts the error message before the null result.
+        // failed search also toasts the error message before the null result. An answer from an
+        // earlier round reaches the view neither as a result nor as a toast.
+        val round = enterSearchRound(searchTerm, pageNum)
         addDisposable(ApiHelper.getInstance().searchTeamList(searchTerm, pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<SearchTeamListResp>() {
                 override fun onSuccess(resp: SearchTeamListResp) {
-                    if (mView != null) {
+                    if (mView != null && round == searchRound) {
                         mView.searchTeamListResp(resp)
                     }
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    if (mView != null) {
+                    if (mView != null && round == searchRound) {
                         mView.showToast(msg)
                         mView.searchTeamListResp(null)
                     }
                 }
             }))
+    }
+
+    /**
+     * Records a search call and returns the round it belongs to. A higher page of the same term
+     * continues the current round, so overlapping pages of one list are all delivered. Another
+     * term, or the same term from an earlier or repeated page, starts a new round.
+     */
+    private fun enterSearchRound(searchTerm: String, pageNum: Int): Int {
+        val continuesList = searchTerm == lastSearchTerm && pageNum > lastPageNum
+        if (!continuesList) {
+            searchRound++
+        }
+        lastSearchTerm = searchTerm
+        lastPageNum = pageNum
+        return searchRound
     }
 
     override fun applyJoin(teamId: String, invite: String, position: Int) {
